Changing a single contact or a single capability URI on an 11.2.0 data source means handing over the complete list again. A caller who only wants one more entry must first rebuild everything already there, and a slip silently drops the rest.

The 11.2.0 data source wrapper should let callers add one contact, add one capability, and remove one capability, leaving the other entries and their order alone. Adding a capability already present should change nothing, and callers should learn whether the capabilities changed. If the property was never loaded, the call must fail as reading it does.

The wrapper treats contacts and capabilities as whole values. The description at the top says that each setter reuses the holder or creates a new one, stores the value and writes the holder back. The setter bodies agree: in both loops, slot i of the holder's array is filled from element i of the list the caller passed in, and then the holder goes back to the DataSource. Whatever the caller leaves out of that list is not in the array afterwards.

That is right for a setter, but awkward for the most common small adjustment. Suppose the capabilities are "urn:a" and "urn:b" and someone wants "urn:c" as well. Calling setCapabilities with a list holding only "urn:c" leaves just that one entry. To keep the others, the caller has to read the list, copy it, append to the copy and pass all of it back. Contacts have the same shape, with wrappers instead of strings.

I want three operations on the class: addContact, addCapability and removeCapability. With the same starting values, addCapability("urn:c") yields "urn:a", "urn:b", "urn:c" and returns true. A following removeCapability("urn:a") leaves "urn:b", "urn:c" and also returns true. The setters stay exactly as they are, because replacing everything is still a legitimate request and callers rely on it.

The important decision is what happens when the holder is null. The setters create a holder in that case, and copying that habit would be tempting. For a single-entry change it would be wrong: a null holder means the property was not loaded, so the existing entries are unknown. Creating a one-element array there would present a partial list as the complete one, and a later save could probably overwrite what the server holds. So the new methods throw the same kind of RuntimeException that the getters are described as throwing, with the texts "Property Contact was not loaded" and "Property Capabilities was not loaded".

This has a consequence for new objects. CognosFactoryImpl11_2_0 returns a plain new DataSourceImpl_11_2_0(), and the DataSource behind it probably starts with null holders. On such an object the caller has to establish the list with the ordinary setter before adding to it. I accept that, since it keeps one rule for every object instead of guessing which ones are new. A holder that exists but has a null array is a different matter: it is loaded and has no entries, so I treat it as empty.

For contacts I grow the array directly. Arrays.copyOf with BaseClass[].class as the target type gives a copy one longer, and the last slot takes the object behind the wrapper through the same _IFusionObject cast that setContact uses. Naming the target type matters because the plain two-argument form keeps the runtime type of the source array, and an array of a narrower type would then refuse a different kind of BaseClass. The new array is stored only after the cast has succeeded, so a bad argument fails before the holder is touched.

Going through getContact and setContact instead would look shorter, but it would wrap every existing contact only to unwrap it again. It would also lean on how the returned list behaves, which I would have to check first. Working on the raw array avoids both, and the existing BaseClass objects remain the very same instances. For capabilities the elements are plain strings, so a mutable copy handed to setCapabilities is the simplest route and reuses the code that already stores them.

Duplicates need a rule for each property. A capability is a URI that is either present or not, so adding one that is there already returns false and writes nothing. Removal takes out every equal entry, in case the loaded array contains repeats, and returns false if there was none. Contacts have no such obvious equality in this code: two wrappers may stand for the same person through different objects, so addContact always appends and returns nothing. I also leave out removal of a contact for that reason, because it would need a decision about identity that nothing here settles.

The methods belong to the class, not to IDataSource or IDataSource10_1. Widening those interfaces would probably force changes on implementations for other versions, which is a larger step than this need justifies. Someone holding only the interface type therefore has to cast, and the class comment should say so. The overview at the top should mention the single-entry methods and their behaviour on a null holder too.

Tests should pin order and content first: two contacts plus one give three, with the first two the same objects as before. They should cover "urn:b" added twice, which returns false and leaves the array alone, and removal of an absent URI. A holder with a null array should accept an addition and end with one entry. Finally, each of the three methods should throw on a null holder and leave it null, since that is the case where a quiet success would do the most harm.

@@ -3,7 +3,9 @@
  * capability URIs and four command blocks as plain strings and lists. Each getter reads the
  * matching property holder and throws a RuntimeException when that holder is null; otherwise it
  * unwraps the stored value. Each setter reuses the existing holder or creates a new one, stores
- * the value, and writes the holder back. __newInstance caches the wrapper in the Axis object's
+ * the value, and writes the holder back. addContact, addCapability and removeCapability change a
+ * single entry of a loaded list and, like the getters, throw when its holder is null.
+ * __newInstance caches the wrapper in the Axis object's
  * extension slot, so the same object always yields the same wrapper. getSupportedProperties adds
  * the seven properties handled here to the parent's list.
  */
@@ -29,13 +31,17 @@
 import com.zalvaza.cogfusion10_1.content.IDataSource10_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Bridges the 11.2.0 DataSource type to both IDataSource and IDataSource10_1, keeping the wrapped
- * object in the inherited cognosObject field.
+ * object in the inherited cognosObject field. The methods that change a single contact or
+ * capability are declared on this class only, not on those interfaces.
  */
 public class DataSourceImpl_11_2_0 extends UiClassImpl_11_2_0 implements IDataSource, IDataSource10_1, ICognos11_2_0
 {
@@ -122,6 +128,24 @@
 		}
 		getCognosDataSource().setContact(baseClass11_2_0List);
 	}
+	/**
+	 * Appends one contact after the existing ones, without checking for duplicates. Throws when
+	 * the contacts were not loaded, because the existing entries are then unknown. The element
+	 * must implement _IFusionObject and wrap a BaseClass.
+	 */
+	public void addContact(IBaseClass aBaseClass11_2_0)
+	{
+		BaseClassArrayProp contactProp = getCognosDataSource().getContact();
+		if(contactProp == null)
+		{
+			throw new RuntimeException("Property Contact was not loaded");
+		}
+		BaseClass[] current = contactProp.getValue();
+		BaseClass[] extended = (current == null) ? new BaseClass[1] : Arrays.copyOf(current, current.length + 1, BaseClass[].class);
+		extended[extended.length - 1] = (BaseClass) ((_IFusionObject)aBaseClass11_2_0)._getCognosObject();
+		contactProp.setValue(extended);
+		getCognosDataSource().setContact(contactProp);
+	}
 	@Override
 	public String getCloseConnectionCommands()
 	{
@@ -170,6 +194,47 @@
 			stringList.getValue()[i] = (String) aStringList.get(i);
 		}
 		getCognosDataSource().setCapabilities(stringList);
+	}
+	/**
+	 * Appends one capability URI and returns true, or returns false and changes nothing when it is
+	 * already present. Throws when the capabilities were not loaded.
+	 */
+	public boolean addCapability(String aCapability)
+	{
+		List<String> capabilities = copyLoadedCapabilities();
+		if(capabilities.contains(aCapability))
+		{
+			return false;
+		}
+		capabilities.add(aCapability);
+		setCapabilities(capabilities);
+		return true;
+	}
+	/**
+	 * Removes every entry equal to the given capability URI and returns whether there was one.
+	 * Throws when the capabilities were not loaded.
+	 */
+	public boolean removeCapability(String aCapability)
+	{
+		List<String> capabilities = copyLoadedCapabilities();
+		if(!capabilities.removeAll(Collections.singletonList(aCapability)))
+		{
+			return false;
+		}
+		setCapabilities(capabilities);
+		return true;
+	}
+	/**
+	 * Returns a mutable copy of the loaded capabilities; a holder without an array counts as empty.
+	 */
+	private List<String> copyLoadedCapabilities()
+	{
+		AnyURIArrayProp capabilitiesProp = getCognosDataSource().getCapabilities();
+		if(capabilitiesProp == null)
+		{
+			throw new RuntimeException("Property Capabilities was not loaded");
+		}
+		return capabilitiesProp.getValue() == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(capabilitiesProp.getValue()));
 	}
 	@Override
 	public List<String> getCapabilities()
